The order grid can only be built once, and only in one exact order. Calling setPaidAdapter a second time, for example after the product list changes, appends a second set of rows under the first. Setting the item count before the column count throws an ArithmeticException. Changing the column count later leaves a stale row total. getViews also misbehaves if setNumColumn was never called.

The grid should rebuild cleanly when the data changes, without duplicates. Its configuration should work in any order. A single call should take a new item count and redraw the grid.

Right now the layout is driven entirely by call order. setNumColumn stores the column count and is also the only place where density is read. setCountRow divides the item count by numColumn to get a ceiling row count and writes it into the static row. setPaidAdapter then calls addChildViews, which appends row count horizontal LinearLayouts with addView, and after that asks the ItemView callback to bind data. Nothing removes what an earlier build added, and nothing remembers the item count once the row count has been derived from it.

That design causes three concrete problems. The first is duplication. If the product list is reloaded and setPaidAdapter runs again, addChildViews appends a fresh set of rows after the old ones. With 7 items in 3 columns, setCountRow gives 7/3 = 2 plus 1 for the remainder, so 3 rows. A second setPaidAdapter leaves 6 row layouts in the view. The static row still says 3, so the key scrolling in ControlScrollView, which compares against getCountRow, no longer matches what is on screen.

The second problem is ordering. setCountRow evaluates size % numColumn directly. If it runs before setNumColumn, numColumn is still 0 and any positive size throws an ArithmeticException. Even in the right order, a later setNumColumn call does not recompute row, because the item count was thrown away. The row total then describes a grid that no longer exists. The third problem is that density starts at 0.0f. getViews divides a dimension by it, and on a float that yields Infinity, which the int cast turns into Integer.MAX_VALUE as a left margin whenever getViews runs with a position above 0 on an instance where setNumColumn was never called.

My plan is to keep the item count per instance and derive row from it whenever either input changes. setCountRow will clamp the size to zero or more, store it in itemCount, and hand off to a private updateCountRow. That helper applies the same ceiling formula only when both itemCount and numColumn are positive, and sets row to 0 otherwise. setNumColumn calls the helper too, so the order no longer matters. Setting the count first just produces row 0 until a column count arrives. I considered keeping the ArithmeticException for a zero column count, but refusing to divide and reporting no rows fits the existing size <= 0 branch better, and the exception only exists because of the ordering trap. This is the one change in thrown behaviour, and the task asks for it.

There is a subtlety with the static row. It is shared by every instance, so I do not want a freshly configured instance to wipe the value another instance published merely by calling setNumColumn before it has any items. setNumColumn therefore recomputes only when itemCount is above zero. In the sequence PaidActivity uses today, setNumColumn(2) followed by setCountRow(products.size()), setNumColumn leaves row untouched and setCountRow produces exactly the value it produces now. The field comment on row, which says only setCountRow changes the shared value, has to be reworded to include setNumColumn.

For density, I move the read into a shared private init method that all three constructors call, alongside the existing assignment of context. getResources is available during View construction, so this is safe. Once density is always set, setNumColumn no longer needs to read it. The comment there claiming the method must run before addChildViews and getViews becomes false, so it goes. The divisions in addChildViews and getViews stay exactly as they are. Only where the divisor comes from changes, and on a device the value is identical.

For rebuilding, the obvious shortcut is removeAllViews at the top of addChildViews. But the layout is inflated from XML, and I do not want to assume the XML gives it no children of its own. So I track the row layouts this class creates in a list, addedRows, append each one just before addView, and remove exactly those at the start of every build. That needs java.util.ArrayList and List imports, placed after the project imports in their own group. Item views live inside the rows, so removing a row takes its items with it. Any references the callback keeps to old item views are the callback's own concern, and since it rebuilds them in addItemView, it probably replaces them anyway.

I put the clearing inside addChildViews rather than setPaidAdapter. That way a direct call to the public addChildViews also rebuilds instead of stacking rows, and the method's comment is extended to say so. setPaidAdapter keeps its current body: build the rows, then call setItemInfo.

Finally, a caller who has new data currently has to call setCountRow and setPaidAdapter back to back and remember the order. I add a public refresh(Context, int) that does exactly that. It is a small convenience, and it is the name a caller will use when the product list reloads. Take 7 products in 2 columns that drop to 4. Today that needs two calls and ends up with 4 + 2 = 6 row layouts. With refresh it ends up with the 2 rows that 4/2 gives, and getCountRow returns 2.

Some edge cases. A size of 0 or below still produces row 0, and the build now removes the old rows and adds none, so the grid empties out instead of keeping stale items. A negative numColumn is not positive, so it also yields row 0 rather than a negative division result. With row above zero and numColumn at 0, the column loop never runs and the result is empty rows, as today. Every other result and exception in the file stays as it was. getViews itself is untouched apart from now always having a real density.

A test should check several things. Calling setPaidAdapter twice with the same count leaves exactly row child layouts in the view. setCountRow(7) before setNumColumn(3) does not throw, and getCountRow returns 3 afterwards. Changing the column count from 3 to 2 with 7 items moves the row count to 4. refresh with a smaller count shrinks the number of child rows to match getCountRow. A child supplied by XML survives a rebuild. A test should also confirm that setNumColumn on a second, empty instance does not reset the static row published by the first.

@@ -17,43 +17,62 @@
 import com.lorvirel.edu.lexue.frontend.R;
 import com.lorvirel.edu.lexue.frontend.skinmanager.SkinManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaidLinearLayout extends LinearLayout {
 	ItemView itemView = null;
 	/**
-	 * Because this is static, a setCountRow call on any instance changes the value seen by every
-	 * instance and by ControlScrollView.
+	 * Because this is static, a setCountRow call on any instance, or a setNumColumn call on an
+	 * instance that already has items, changes the value seen by every instance and by
+	 * ControlScrollView.
 	 */
 	private static int row = 0;
 	private int numColumn;
 	private float density;
 	Context context;
+	/** Item count last passed to setCountRow, kept so the row count can follow numColumn. */
+	private int itemCount = 0;
+	/** Rows this layout added itself, so a rebuild removes only them and not XML children. */
+	private final List<LinearLayout> addedRows = new ArrayList<LinearLayout>();
 
 	public PaidLinearLayout(Context context) {
 		super(context);
-		this.context = context;
+		init(context);
 	}
 
 	public PaidLinearLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
+		init(context);
 	}
 
 	public PaidLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		this.context = context;
+		// The density is the divisor for the margins in addChildViews and getViews, so it is read
+		// here and neither method depends on setNumColumn having run first.
+		density = getResources().getDisplayMetrics().density;
 	}
 
 	public void setNumColumn(int numColumn) {
 		this.numColumn = numColumn;
-		// The density stored here is the divisor for the margins in addChildViews and getViews, so
-		// this method must run before either of them.
-		density = getResources().getDisplayMetrics().density;
-
+		// Only an instance that already has items updates the shared row count, so configuring an
+		// empty instance does not reset the value another instance published.
+		if (itemCount > 0) {
+			updateCountRow();
+		}
 	}
 
 	public void addChildViews(Context con) {
 		// Each row has weight 1 and the same side margins. addItemView is called once per column
-		// with the column and row index and is expected to add its item into `linear`.
+		// with the column and row index and is expected to add its item into `linear`. Rows left
+		// from an earlier build are removed first, so calling this again rebuilds the grid instead
+		// of appending a second copy. Views that were not added here stay in place.
+		removeAddedRows();
 		if (row > 0) {
 			for (int rows = 0; rows < row; rows++) {
 				LinearLayout linear = new LinearLayout(con);
@@ -69,6 +88,7 @@
 					// NullPointerException.
 					itemView.addItemView(con, column, rows, linear);
 				}
+				addedRows.add(linear);
 				addView(linear);
 			}
 		}
@@ -106,14 +126,35 @@
 	}
 
 	public void setCountRow(int size) {
-		if (size > 0) {
+		itemCount = size > 0 ? size : 0;
+		updateCountRow();
+	}
+
+	private void updateCountRow() {
+		if (itemCount > 0 && numColumn > 0) {
 			// This is a ceiling division of items by columns. For example, 7 items in 3 columns
-			// gives 7/3 = 2, plus 1 for the remainder, so 3 rows. A numColumn of 0 throws
-			// ArithmeticException for any positive size.
-			row = size % numColumn == 0 ? size / numColumn : size / numColumn + 1;
+			// gives 7/3 = 2, plus 1 for the remainder, so 3 rows. Until a positive numColumn is
+			// set the row count stays 0, and setNumColumn recomputes it from the stored count.
+			row = itemCount % numColumn == 0 ? itemCount / numColumn : itemCount / numColumn + 1;
 		} else {
 			row = 0;
 		}
+	}
+
+	private void removeAddedRows() {
+		for (LinearLayout linear : addedRows) {
+			removeView(linear);
+		}
+		addedRows.clear();
+	}
+
+	/**
+	 * Sets a new item count and rebuilds the grid in one step, replacing the rows of any earlier
+	 * build.
+	 */
+	public void refresh(Context con, int size) {
+		setCountRow(size);
+		setPaidAdapter(con);
 	}
 
 	public void setPaidAdapter(Context con) {
